Creating a field through these new types does not hold its one-field promise. If a subclass returns no id, collects no operations, or returns an id a field already has, the schema changes are still applied. The result can then hold nothing usable, or an existing field that poses as the new one. If the container finds nothing after applying, callers get a collection holding a null instead of an error. Faulty plans should be rejected before the schema is touched. A missing result should be reported clearly, naming the field type, rather than passed on silently.

Today `create` does four things in a row. It checks the DDL lock and the options flag. It lets the subclass fill a fresh list through `createOperations`, which returns the id of the field it plans to make. It hands that list to `getSchemaImpl().applyOperations(ops, env)`. Finally it adds whatever `container.findItemById(fieldId)` returns to a new list. Nothing between these steps checks that the subclass's plan makes sense, and nothing checks that the lookup found anything.

The comment above the add says "One field per create, matching isForCreatingSingleItem". That is a promise the method does not enforce. If the container has no field under the id, the lookup probably yields null. The caller then receives a one-element collection whose element is null. One known subclass overrides `create`, calls `super.create(env)` and works with the returned fields. A null there surfaces later and far from its cause, as a NullPointerException with no hint that the field lookup failed.

The plan itself can also be wrong in ways the schema will not catch. `createOperations` is abstract and documented only as "Adds the operations making the field and returns the new field's id". A subclass can return null or an empty id, or add no operations at all. In the first case the operations are still applied, so the schema changes, and only afterwards does the method look up a field it cannot find. In the second case nothing is applied, and the lookup again comes up empty. A third case is quieter. If the id names a field the container already has, the lookup after applying succeeds and returns the old field. Whatever the operations did is masked, and the caller believes a new field exists.

Take an example. Say `createOperations` adds two operations but returns an empty id "". Today both operations are applied, `findItemById("")` finds nothing, and `create` returns a list holding one null. With the new lines, the empty id is caught before `applyOperations` runs. `create` then throws `IllegalStateException` with "No field id returned for new field of type " followed by the type string, and the schema is not touched. Now say the subclass returns an id "F1" that an existing field already has. Today `create` returns that existing field as if it were new. With the change it throws "Field id F1 is already used in the container; cannot create field of type " plus the type, again before applying.

I split the checks into two groups because they differ in what can still be saved. The first group runs after `createOperations` and before `applyOperations`. It covers a blank id, an empty operation list, a null entry in that list, and an id the container already knows. These are all faults of the plan, and stopping there leaves the schema as it was. That fits the existing style of `create`, which already throws `IllegalStateException` for invalid options before applying anything.

The second group runs after applying. When the lookup finds nothing, the operations have already gone through. An exception is still the honest answer: the caller asked for a field and none can be handed back. The message says the operations were applied, so whoever reads it knows the schema may have changed. I do not try to roll back. There is no undo in this class, and inventing one here would be guesswork about how the schema applies operations.

I considered doing only the after-apply check, since that alone removes the null from the result. It cannot tell a new field from an old one under a reused id, though. That is why the check for an id already in use has to happen before applying. I also considered leaving the checks to each subclass inside `createOperations`. Every subclass would then repeat them, and the base class is the one place that knows the contract between the plan and the lookup. So the checks belong next to the steps they guard.

The checks call `container.findItemById` once more, before applying. That call already appears in `create`, so I use it the same way. I assume it returns null for an unknown id rather than throwing, which is probably so given that `create` relies on it for the freshly made field. It should still be checked against the container's implementation. The messages name the field type through the `type` field and, where known, the field id. I keep to plain string concatenation, as the rest of the file does, and leave out any entity id, since I do not want to rely on accessors this file does not already use.

The order of checks in `create` stays as it is. The lock check still comes first and the options check second, so the comment about getting the lock error first still holds. The new checks come only after the subclass has built its plan. The result is still a mutable `ArrayList` with exactly one element, so code that takes the collection from `super.create` gets the same kind of object as before whenever creation succeeds.

Some comments need updating to match. The comment at the top of the file describes the flow and says `create` returns the field the container finds. It now also has to say that a faulty plan is refused before anything is applied, and that `create` fails when the container finds no field. The Javadoc of `createOperations` should state the contract a subclass must meet: a non-empty, unused id and at least one operation, with a field under that id once the operations are applied. The comment about applying through the schema remains true. I add one short comment before the new checks and one inside them explaining why the already-used id matters.

Callers will notice one thing: `create` now throws `IllegalStateException` in the cases described above, where before it applied operations regardless or returned a null element. For any subclass that meets the contract, nothing changes. The standard field type probably generates a fresh id for each field and always adds its column and field operations, so it should pass every check.

A test should build a subclass stub around a fake container and schema. It should show that a null or blank id and an empty operation list each raise the exception without `applyOperations` being called. A null entry in the operation list should do the same. An id already known to the container should be refused before applying. A container that finds nothing after applying should produce the exception mentioning the applied operations. A well-behaved stub should still get back a list with exactly its one new field.

@@ -1,8 +1,10 @@
 /*
  * Base for new types that add a field with new columns. The subclass builds the options once, and
  * they must be valid before create runs. create checks the DDL lock of the entity's schema, and
- * createOperations collects the operations and returns the field id. The container's schema then
- * applies them, and create returns the field the container finds for that id. Subclasses also
+ * createOperations collects the operations and returns the field id. create refuses that plan
+ * before anything is applied when the id is missing or already used, or when no operation was
+ * collected. The container's schema then applies them, and create returns the field the container
+ * finds for that id, failing if the container finds none. Subclasses also
  * supply two createField overloads: one with no input and one from a stored FieldInfo.
  */
 package com.beldetia.dif.db.api.field.newtype;
@@ -56,6 +58,10 @@
 
     /**
      * Adds the operations making the field and returns the new field's id.
+     * <p>
+     * The id must be non-empty and not yet used by a field of the container, and at least one
+     * operation must be added; otherwise {@link #create} fails before the schema changes. Once the
+     * operations are applied, the container must find a field under the returned id.
      */
     protected abstract String createOperations(List<OperationDefinition> ops);
 
@@ -104,11 +110,49 @@
         }
         List<OperationDefinition> ops = new ArrayList<>();
         String fieldId = createOperations(ops);
+        // Checked before anything reaches the schema, so a faulty plan leaves it untouched.
+        checkPlannedOperations(ops, fieldId);
         // Applied through the container's schema; if this throws, no field is returned.
         getSchemaImpl().applyOperations(ops, env);
         List<DFField> fields = new ArrayList<>();
         // One field per create, matching isForCreatingSingleItem.
-        fields.add(container.findItemById(fieldId));
+        fields.add(findCreatedField(fieldId));
         return fields;
     }
+
+    /**
+     * Rejects a plan from {@link #createOperations} that cannot yield exactly one new field.
+     */
+    private void checkPlannedOperations(List<OperationDefinition> ops, String fieldId) {
+        if (fieldId == null || fieldId.trim().isEmpty()) {
+            throw new IllegalStateException("No field id returned for new field of type " + type);
+        }
+        if (ops.isEmpty()) {
+            throw new IllegalStateException("No operations collected for new field " + fieldId
+                    + " of type " + type);
+        }
+        for (OperationDefinition op : ops) {
+            if (op == null) {
+                throw new IllegalStateException("Null operation collected for new field " + fieldId
+                        + " of type " + type);
+            }
+        }
+        // An id that is already taken would make the lookup after applying return the old field.
+        if (container.findItemById(fieldId) != null) {
+            throw new IllegalStateException("Field id " + fieldId
+                    + " is already used in the container; cannot create field of type " + type);
+        }
+    }
+
+    /**
+     * Returns the field the container holds under the id of the field just created.
+     */
+    private DFField findCreatedField(String fieldId) {
+        DFField field = container.findItemById(fieldId);
+        if (field == null) {
+            throw new IllegalStateException("Operations were applied but no field " + fieldId
+                    + " was found for new field of type " + type);
+        }
+        return field;
+    }
 }
